On the flight search screen, the date button shows only month and day, even though the date picker also lets the user choose a year. If someone picks a day in another year, around New Year or by turning the year wheel by mistake, the button looks just as it would for this year, yet the search covers the other year. Make the button show the full year-month-day whenever the chosen date is outside the current year. Dates in the current year should keep the short month-day text, and the date sent with the search must stay the same.

The selected flight date currently lives in two pieces. The button text holds month and day in MM-dd form, and hiddenYear holds the year. When a search is sent, the two are joined with a hyphen to form the flightDate value. The server therefore gets a complete date, but the user only ever sees part of it, and the name hiddenYear says as much.

That matters because the picker is built with its first three type switches on, which are year, month and day, so the year is something the user really can change. Suppose the current year is 2024 and the user lands on 7 March 2023. The listener puts "03-07" on the button and "2023" into hiddenYear, and the search goes out with "2023-03-07". Picking 7 March 2024 puts exactly the same "03-07" on the button, but the search goes out with "2024-03-07". Two different searches look identical, and nothing on the button explains why the results differ.

The simplest cure would be to print yyyy-MM-dd on the button all the time. I decide against that because nearly every search is probably for a day close to today, where the year is noise and the short text reads faster. The button also carries a fixed arrow drawable, so I prefer to keep the everyday text as short as it is. Showing the year only when it differs from the current one also makes it stand out, which is the point: the longer text is itself the signal that the date is unusual.

Once the button text can take two shapes, it can no longer serve as half of the query value. If I kept joining hiddenYear to whatever the button says, the 2023 example would produce "2023-2023-03-07". I could strip or detect the year when the query is built, but then the request would depend on parsing a label. It is cleaner to hold the whole date in one field, flightDate, already in yyyy-MM-dd form, and to treat the button purely as a display of it. The hiddenYear field then has no remaining purpose and can go.

Two places set the date: the picker's callback, and initInput, which fills in today. Each of them currently sets the text and the year in separate statements, so each has to remember to do both. I want one method, showFlightDate, that takes a Date, stores the query value and chooses the label. With both places going through it, the label and the value sent always come from the same Date. It replaces getTime, whose only job is the MM-dd formatting that now belongs inside the choice.

To decide whether the year should appear, I compare the YEAR field of a Calendar set to the chosen date with that of a fresh Calendar.getInstance(). Comparing the numbers is better than checking whether the formatted string starts with the current year, because SimpleDateFormat uses the default locale here and may write digits differently from Integer.toString. Calendar is already what the present code uses to find the current year, so this brings in nothing new.

With the same two examples under the new code, 7 March 2024 gives "03-07" on the button and "2024-03-07" in the query, just as before. 7 March 2023 gives "2023-03-07" on the button and "2023-03-07" in the query. The value sent is the same in both cases as it is today; only the second label differs. The boundary is equally plain: with 2024 current, 31 December 2024 stays "12-31", while 1 January 2025 becomes "2025-01-01".

The default date changes its source slightly. Today the month and day come from Calculation.getNowTimeFormat and the year from Calendar, which are two separate readings of the current time. Passing new Date() takes a single reading, so the two parts cannot straddle midnight on New Year's Eve. The helper probably formats the device's own time, in which case the default text is unchanged, but that is worth confirming in case it applies a different time zone.

One limit remains. The label is chosen when the date is set, so if the screen stays open across New Year, a button reading "12-31" keeps its short form although that day now belongs to last year. The stored value still has the right year, so the search itself is correct, and today's code has the same gap. The other thing to check by eye is that the longer text fits the button next to the arrow. The screen is opened from MainActivity with a plain intent, and nothing about that changes.

A test should open the screen and check that the default button text is today's month and day. It should then select a date in the current year and one in the previous year, and check both the label and the flightDate value sent for each. Computing those years from the clock, not writing them in, keeps the test valid later. The important assertion is the previous-year case: the button shows the full date, and the query carries that same date once, with no repeated year.

@@ -5,8 +5,8 @@
  * fill, a board lookup, a baggage lookup or a manifest lookup. Each lookup is an RxJava Retrofit
  * request that is retried with delay, runs on the IO scheduler and is handled on the main thread.
  * The handlingScan flag and the two progress bars are shared by every path: a scan sets them, and
- * each request's terminal callback clears them. The visible month-day plus the separately kept
- * year make up the flight date sent to the server.
+ * each request's terminal callback clears them. The flight date sent to the server is kept in
+ * full, while the date button shows the year only when it is not the current one.
  */
 package com.example.wholeprocess.loadCar;
 
@@ -99,10 +99,10 @@
     private boolean handlingScan = false;
     private MyScannerHelper myScannerHelper;
     /**
-     * Year of the selected flight date, kept apart because the date button shows only MM-dd; it is
-     * joined in front of the button text when the flightDate query value is built.
+     * Selected flight date as yyyy-MM-dd, exactly as it is sent in the flightDate query value. It
+     * is kept apart from the date button, whose text leaves out the year for current-year dates.
      */
-    private String hiddenYear=Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+    private String flightDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,12 +286,9 @@
         flightTimePicker = new TimePickerBuilder(LoadCarSearchFlight.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The button shows only month and day, so the picked date's year is saved into
-                // hiddenYear here; without it a date in another year would be sent with the wrong
-                // year.
-                flightTime.setText(getTime(date));
-                SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
-                hiddenYear=yearFormat.format(date);
+                // The picker lets the user change the year too, so the whole date is handed over
+                // and the button can show when it falls outside the current year.
+                showFlightDate(date);
             }
         }).setTitleText("航班日期")
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -303,10 +300,9 @@
 
     private void initInput() {
         //设定航班日期默认为当前日期
-        flightTime.setText(Calculation.getNowTimeFormat("MM-dd"));
-        // Resets both halves of the date together, today's MM-dd on the button and the current
-        // year in hiddenYear, so they always describe the same day.
-        hiddenYear= Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+        // Goes through the same method as a picked date, so the button text and the query value
+        // always describe the same day.
+        showFlightDate(new Date());
     }
 
     private void hideKeyboard() {
@@ -359,9 +355,9 @@
         // flio is always "D", the same value the baggage lookup sends, so this screen only
         // searches with that direction.
         input.put("flio", "D");
-        // Builds yyyy-MM-dd from the saved year and the MM-dd button text; for example, year Y
-        // with "03-07" on the button is sent as "Y-03-07".
-        input.put("flightDate", hiddenYear +"-"+flightTime.getText().toString());
+        // Always sent as yyyy-MM-dd, whichever form the button shows; the button text is only a
+        // label and is not read back here.
+        input.put("flightDate", flightDate);
         api_base.GetFlight(input)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
@@ -758,12 +754,20 @@
     }
 
     /**
-     * Returns the same MM-dd format as initInput, so picked and default dates give the same text
-     * for the flightDate query.
+     * Makes the given day the selected flight date: stores it in full for the query and shows it on
+     * the date button. Picked and default dates both come through here.
      */
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        return format.format(date);
+    private void showFlightDate(Date date) {
+        flightDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        // A date in the current year keeps the short MM-dd text; any other year is spelled out, so
+        // the user can see that the search does not cover this year.
+        if (selected.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            flightTime.setText(new SimpleDateFormat("MM-dd").format(date));
+        } else {
+            flightTime.setText(flightDate);
+        }
     }
 
     /**
